Reading a playback stream does far more work than the data needs. The header is pulled from the socket one byte per call, and every body read allocates a fresh array as large as the whole body. Frames should be read with less allocation and fewer calls.

This code runs once for every media frame. readHeaderFromChannel loops readLength times, and each pass allocates a new byte[1] and calls dis.read for a single byte. A full 12-byte header therefore takes 12 stream calls and 12 tiny allocations. readBodyFromChannel is worse. Each pass of its while loop allocates new byte[bodyLength] and then copies whatever arrived into byteBuffer. Bodies may be up to 5,242,880 bytes. A 1,000,000-byte body that comes off the socket in 16 pieces allocates 16 arrays of 1,000,000 bytes, about 16 MB of garbage for one frame, and copies every byte twice.

Both buffers come from ByteBuffer.allocate, so they have backing arrays at offset 0. The socket can write straight into headBuf.array() or byteBuffer.array() at the buffer's position, and the position is then advanced by the count returned. I cap each read at the number of bytes still missing: readLength minus what is already read for the header, and byteBuffer.remaining() for the body. That keeps the header's promise of never taking a byte past it. It also means the body read can no longer overshoot, so readBodyFromChannel stops creating mRemainingBuf. The bytes that would have been kept stay in the stream and the next readHeaderFromChannel reads them. Frame boundaries and the data given to onReceive are unchanged. Reusing a scratch array instead would still need the extra copy and the overshoot handling, so writing in place is simpler.

The error paths are unchanged. End of stream in the header still calls onReadErr("read head is wrong"), close(), and throws the same message with value -1. End of stream in the body still breaks out and leaves the rest zero-filled. An exception in the body read is still replaced by "readBodyFromChannel(" + index + ")". dis.read with a positive length blocks for at least one byte, so no pass can make zero progress.

The read() branches that consume mRemainingBuf stay as they are. They cope with a null buffer, which is now the normal case. Both method comments need to describe the new reads.

A test should feed two back-to-back frames in one chunk and check that both come out intact. It should also deliver a header split across reads and check that the right bodyLength is parsed.

@@ -261,27 +261,27 @@
     }
 
     /**
-     * Reads the header one byte per call so that no byte past the header is taken from the stream.
+     * Reads the header straight into headBuf's array, never asking for more than the header still
+     * needs, so no byte past the header is taken from the stream.
      * At end of stream it reports the error, clears the loop flag and throws.
      */
     private void readHeaderFromChannel(ByteBuffer headBuf, int readLength) throws Exception {
-        for (int i = 0; i < readLength; i++) {
-            byte[] bytes = new byte[1];
-            int value = dis.read(bytes);
+        int read = 0;
+        while (read < readLength) {
+            int value = dis.read(headBuf.array(), headBuf.position(), readLength - read);
             if (value == -1) {
                 onReadErr("read head is wrong", sock_Video);
                 close();
                 throw new Exception("read head is wrong, this socket input stream is end of file read " + value + " ,that mean this socket is disconnected by server");
             }
-            headBuf.put(bytes);
-        }
-    }
-
-    /**
-     * Fills byteBuffer from the socket, taking whatever each read returns. Each read asks for at
-     * most bodyLength bytes, so it can return more than the body still needs only when part of the
-     * body was already filled. The excess becomes mRemainingBuf. Example: bodyLength 100, 40 bytes
-     * already filled, read returns 100: 60 finish the body and 40 are kept.
+            ((Buffer) headBuf).position(headBuf.position() + value);
+            read += value;
+        }
+    }
+
+    /**
+     * Fills byteBuffer from the socket, reading straight into its array. Each read asks for at
+     * most what the body still needs, so no byte past the body is taken and no copy is made.
      */
     private void readBodyFromChannel(ByteBuffer byteBuffer) throws Exception {
         //b本阻塞式读取socket的方法是不求甚解的，能读多少就读多少，并不会读完一个完整的包
@@ -290,18 +290,9 @@
                 break;
             }
             try {
-                byte[] bufArray = new byte[bodyLength];
-                int len = dis.read(bufArray);
+                int len = dis.read(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
                 if (len != -1) {
-                    int remaining = byteBuffer.remaining();
-                    if (len > remaining) {
-                        byteBuffer.put(bufArray, 0, remaining);
-                        mRemainingBuf = ByteBuffer.allocate(len - remaining);
-                        mRemainingBuf.order(ByteOrder.BIG_ENDIAN);
-                        mRemainingBuf.put(bufArray, remaining, len - remaining);
-                    } else {
-                        byteBuffer.put(bufArray, 0, len);
-                    }
+                    ((Buffer) byteBuffer).position(byteBuffer.position() + len);
                 } else {
                     // End of stream leaves the rest of the body as zero bytes and returns without
                     // an error.
